When the fingerprint-setup prompt misbehaves on a device, logcat gives us nothing to work with. The view says nothing about being shown, attached or detached, which step it was asked to display, or whether a tap on either button reached the presenter's stream. A step the view does not know is silently dropped, so the user keeps looking at the old one. We want the prompt's progress to be traceable: detailed lines that stay quiet unless debug logging is turned on for this view, and an always-visible warning for an unknown step. What the user sees and what the presenter receives must not change.

This view is a thin layer between the framework and its presenter. The four lifecycle callbacks each contain one forwarding call, setViewState turns a state into icon, text and visibility changes, and onApply and onCancel hand out RxView.clicks streams. None of these lines leaves a trace. If somebody says the prompt stuck on a step, I can't tell whether the callback never came, the state never arrived, or the tap went to a stream nobody was subscribed to.

The worst spot is the default branch of the switch in setViewState. It is a bare break, so a state without a case changes nothing and reports nothing. Suppose the prompt shows AskToActivateFingerprint and someone later extends the enum with a constant that has no case here. Today the call returns normally, the old icon and texts stay, and the presenter probably believes it has moved on. That disagreement is a programming mistake, and it deserves a line that appears without any setup.

So I want two levels. The unknown state gets Log.w, always. Everything else is routine and goes out as Log.d behind Log.isLoggable, which by default lets only INFO and above through. An ordinary device therefore stays quiet, and a developer can enable the detail for this tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable, so the length matters; BiometricsHelperView has 20.

I use android.util.Log because it belongs to the platform the view already builds on. The project may have its own logging wrapper elsewhere, which is worth checking in review, but nothing around these lines uses one and I would rather not guess at it. All the debug output passes through one small method, so switching later would be easy.

A message such as "attached" is weak unless it also says what the view was showing. The view doesn't remember that at the moment: the state is a parameter that disappears when setViewState returns. I keep the last applied state in a field, shownState, and add it to each debug line together with the view's visibility. Visibility belongs there because the case just above default hides the whole view with setVisibility(GONE), and a hidden prompt that still receives states or lifecycle calls is exactly what a trace should make obvious.

shownState must only move when a case has really run. I therefore assign it after the switch, and the default branch returns after its warning instead of breaking. The effect on the screen is the same as before, since default does nothing to the widgets either way, but the field keeps naming the step the user is actually looking at. Assigning at the top of the method would be shorter and would make the warning useless, because it would claim that the unknown state is being shown.

Take the first step on a visible view with debug logging enabled. Under the present lines, setViewState(AskToActivateFingerprint) sets the icon to ic_touch_id and logs nothing. With the new lines the icon is set in the same way, preceded by "setViewState(AskToActivateFingerprint), state=null, visibility=VISIBLE" and followed by "Applied, state=AskToActivateFingerprint, visibility=VISIBLE". The null simply means that no step has been applied yet. Logging both before and after the switch is deliberate: if a case throws, for instance because binding is not set, the first line still names the request and the missing second line shows where it stopped.

With the unknown constant from above, call it X, the present code gives silence. The new code warns "No case for state X, still showing AskToActivateFingerprint" even with debug logging off, and the next lifecycle line still reports state=AskToActivateFingerprint. A null state is a separate matter: the switch throws a NullPointerException on it today and continues to do so. The string concatenation in front of it copes with null, so the logging does not alter that outcome.

In the lifecycle callbacks I log before forwarding to the presenter. The comment in onApply says the presenter subscribes in onViewAttached, so the attach line comes first and the subscription lines follow it, which is how a person wants to read the sequence. Logging afterwards would reverse cause and effect. A similar line at the end of onFinishInflate marks the moment from which binding is usable.

For the buttons I decorate the streams instead of putting a click listener on them. RxView.clicks installs the view's click listener when subscribed, so a second listener of mine would compete with it for the only slot and one of the two would lose. doOnSubscribe, doOnNext and doOnDispose observe the same stream without touching the items. Since doOnNext runs before the downstream observer, a tap is logged with the state the user tapped on, not the one the presenter moves to in response.

Subscribing and disposing are worth logging next to the taps themselves. An apply button that seems dead is most likely one without a live subscription, and a tap then produces no event at all, so there is nothing for doOnNext to report. Seeing "Apply clicks disposed" with no later "Apply clicks subscribed" answers the question. The same wrapper serves both buttons and only the label differs.

Nothing changes for callers. Both stream methods still return Observable<Unit>, still emit one Unit per click and still start nothing until subscribed. The generated view binding and the generated binder only refer to this class as a type, so the private members I add don't affect them. The cost is a few short strings built even when debug output is off, which is irrelevant at the rate of lifecycle calls and taps. The messages contain only state names, visibility and button labels, so no user data ends up in the log.

A test should pin down the parts that could quietly go wrong. With debug enabled for the tag, applying AskToActivateFingerprint should yield the request line and the applied line in that order. A click on apply should reach the subscriber exactly once and be logged with the state from before the subscriber reacts. The warning is harder to cover while every constant has a case, and whether one lacks a case today still has to be checked against the enum. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.prireto.jaguar.R;
@@ -27,10 +28,17 @@
         extends ConstraintLayoutViewController
         implements BiometricsHelperPresenter.View {
 
+    // Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "BiometricsHelperView";
+
     @Inject
     BiometricsHelperPresenter presenter;
 
     private BiometricsHelperViewBinding binding;
+
+    // The last state that setViewState really applied, null before the first one. Kept only for
+    // the log lines.
+    private BiometricsHelperPresenter.ViewState shownState;
 
     public BiometricsHelperView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,30 +64,42 @@
         // the cancel button.
         binding.biometricsHelperButtonCancel
             .setPaintFlags(binding.biometricsHelperButtonCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        logDebug("Inflated and bound, " + describeView());
     }
 
     @Override
     public void onViewWillShow() {
+        // Each callback is logged before it is forwarded, so that whatever the presenter does in
+        // response appears after it in the log.
+        logDebug("onViewWillShow, " + describeView());
         presenter.onViewWillShow(this);
     }
 
     @Override
     public void onViewWillHide() {
+        logDebug("onViewWillHide, " + describeView());
         presenter.onViewWillHide();
     }
 
     @Override
     public void onViewAttached() {
+        logDebug("onViewAttached, " + describeView());
         presenter.onViewAttached(this);
     }
 
     @Override
     public void onViewDetached() {
+        logDebug("onViewDetached, " + describeView());
         presenter.onViewDetached();
     }
 
     @Override
     public void setViewState(BiometricsHelperPresenter.ViewState state) {
+
+        // Names the request next to what is on screen now; if a case below throws, this line is
+        // left without its "Applied" counterpart.
+        logDebug("setViewState(" + state + "), " + describeView());
 
         switch (state) {
             case AskToActivateFingerprint:
@@ -110,19 +130,60 @@
                 break;
 
             default:
-                break;
+                // The view keeps its previous content here, so shownState must not move either.
+                Log.w(TAG, "No case for state " + state + ", still showing " + shownState);
+                return;
         }
+
+        shownState = state;
+        logDebug("Applied, " + describeView());
     }
 
     @Override
     public Observable<Unit> onApply() {
         // Emits one Unit per click on the apply button while subscribed; the presenter subscribes
         // in onViewAttached.
-        return RxView.clicks(binding.biometricsHelperButtonApply);
+        return logClicks("Apply", RxView.clicks(binding.biometricsHelperButtonApply));
     }
 
     @Override
     public Observable<Unit> onCancel() {
-        return RxView.clicks(binding.biometricsHelperButtonCancel);
+        return logClicks("Cancel", RxView.clicks(binding.biometricsHelperButtonCancel));
+    }
+
+    // Logs the life of a click stream without changing what it emits. A click is logged before the
+    // subscriber receives it, so the line shows the state the user tapped on. Subscribing and
+    // disposing are logged too, because a button without a subscriber produces no click events.
+    private Observable<Unit> logClicks(String button, Observable<Unit> clicks) {
+        return clicks
+            .doOnSubscribe(disposable -> logDebug(button + " clicks subscribed, " + describeView()))
+            .doOnNext(unit -> logDebug(button + " clicked, " + describeView()))
+            .doOnDispose(() -> logDebug(button + " clicks disposed, " + describeView()));
+    }
+
+    private String describeView() {
+        return "state=" + shownState + ", visibility=" + describeVisibility();
+    }
+
+    // Covers this view's own visibility only, not that of its parents.
+    private String describeVisibility() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+
+            case INVISIBLE:
+                return "INVISIBLE";
+
+            default:
+                return "GONE";
+        }
+    }
+
+    // Silent unless debug logging is enabled on the device for TAG, for example with
+    // "adb shell setprop log.tag.BiometricsHelperView DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
